Refreshing a region's label restyles the view every time, even when the selected flag has not changed since the label was last refreshed. The fragments that walk all regions to re-sync selection, plus the click handler, can end up pushing the same state to the same label repeatedly, so unchanged labels are styled and redrawn again for nothing. A refresh should reach the view only when the label shows a different state from the region's flag, or when a new label has just been built. Label positions and sizes must stay exactly as they are now.

Right now updateButton does one thing: if a label exists, it calls button.setSelected(selected). It has no idea what the label already shows, so every call goes through to the CreationLabel. That object probably changes the background or text colour of its TextView, which is enough to make the framework invalidate and redraw the view. The fragment code that keeps regions in line with a set of selected ids calls setSelected followed by updateButton, and the click listener does the same. Other refresh paths probably call updateButton over the whole list as well. With a dozen or more regions on screen, most of those calls repeat a state the label already has.

The fix belongs in AffectedRegion because only this class knows both the flag and the label it drives. I want it to remember what it last pushed into the label. I track this with two transient fields. labelInSync says whether the label is known to show a state at all, and labelShowsSelected says which state. updateButton still returns at once when there is no button. It also returns when labelInSync is true and labelShowsSelected equals selected. Only otherwise does it call button.setSelected and record the new state. Checking the flag against what is shown, rather than tracking "dirty" inside setSelected, means a caller that flips the flag twice before refreshing costs nothing either.

The other option the code suggests is to skip work inside setSelected when the value does not change. That does not help. setSelected only assigns a boolean and is already cheap. The expensive call is the one into the view, and that happens in updateButton. Moving the check into callers would mean repeating it in every fragment that re-syncs regions, so it stays here.

Building a label is the one place where the remembered state must be thrown away. createButtonWithImageViewSize makes a fresh CreationLabel each time it runs. Nothing guarantees what a new label looks like before setSelected is called on it. So right after construction I clear labelInSync. The updateButton call that follows then always applies the current flag, whatever an earlier label showed. Because the fields are transient, a region restored from serialised form starts with labelInSync false, and its first refresh is never skipped either.

While in that method I also read the container's measured width and height once into locals instead of calling the getters four times. The values the getters return do not change between those calls, so every margin comes out the same as before. With a 1000 px wide container and leftText 0.015, the left margin is still (int) 15.0 = 15 px. With a height of 1600 and topTarget 0.839, the target top is still (int) 1342.4 = 1342 px. The javadoc's note about an unmeasured container giving all zeros also still holds, since zero times any fraction is still zero.

Here are two traces. A region is built with selected true. updateButton finds labelInSync false, calls setSelected(true), and records true. The fragment then re-syncs. The id is in the set and getSelected is true, so it changes nothing. If any later path calls updateButton again, the old code calls button.setSelected(true) a second time. The new code compares true with true and returns without touching the view. Now the user taps the label. The listener sets selected to false and calls updateButton. labelShowsSelected is true and selected is false, so the label is restyled once and false is recorded. A later fragment pass that calls setSelected(true) and then updateButton also gets through, because the states differ.

One edge case needs care. The skip assumes nobody else restyles the label behind this class's back. The fragments reach the TextView through getButton().label, but they seem to use it only to set clickability and read text. It probably has no CreationLabel.setSelected calls from outside. This still needs to be checked in the screen fragment. If such a call exists, that code path should go through the region instead. Clickability is not part of what updateButton applies, so the change cannot affect it.

Nothing outside this class needs to change. The public methods keep their signatures and their observable results. getSelected, setSelected and getButton behave exactly as before, and a refresh after a real change still reaches the label in the same call. The file's header comment says the click refreshes the label's look. I extend it to say the look is only re-applied when it differs, so the comment stays true. The updateButton javadoc I add says the same in that method's own words.

A test should pin down four things. Repeated updateButton calls with an unchanged flag call CreationLabel.setSelected only once. Toggling the flag and refreshing does reach the label. Rebuilding the label with createButtonWithImageViewSize always applies the current flag to the new label, even when the flag matches what the old label showed. Margins computed for a known measured size, such as 1000 by 1600 with the appendix fractions, are the same before and after.

@@ -2,7 +2,8 @@
  * Holds one selectable region: its id, display name, fractional positions for a text label and a
  * target marker, fractional label size, and a selected flag. Once the container has been measured,
  * createButtonWithImageViewSize turns the fractions into pixel offsets, builds the CreationLabel,
- * and wires a click on the label to flip the flag and refresh the label's look.
+ * and wires a click on the label to flip the flag and refresh the label's look. The look is only
+ * re-applied when the state the label shows differs from the flag, so repeated refreshes are cheap.
  */
 package com.dorviza.main.common.regions;
 
@@ -28,6 +29,12 @@
     private final double multiHeight;
     private boolean selected;
     private CreationLabel button;
+    /**
+     * Whether the label is known to show the state held in labelShowsSelected. Cleared whenever a
+     * new label is built, so the first refresh of that label always reaches the view.
+     */
+    private transient boolean labelInSync;
+    private transient boolean labelShowsSelected;
 
     public AffectedRegion(int id, String name, double leftText, double topText, double multiWidth, double multiHeight,
                           boolean selected, double leftTarget, double topTarget) {
@@ -48,10 +55,13 @@
      * margin of 20 px.
      */
     public void createButtonWithImageViewSize(Context context, FrameLayout container, Integer textColor) {
+        int containerWidth = container.getMeasuredWidth();
+        int containerHeight = container.getMeasuredHeight();
         button = new CreationLabel(context, container);
-        button.setButton(leftText, (int) (leftText * container.getMeasuredWidth()),
-                (int) (topText * container.getMeasuredHeight()), id, name, multiWidth, multiHeight, textColor);
-        button.setTarget((int) (leftTarget * container.getMeasuredWidth()), (int) (topTarget * container.getMeasuredHeight()), id);
+        labelInSync = false;
+        button.setButton(leftText, (int) (leftText * containerWidth),
+                (int) (topText * containerHeight), id, name, multiWidth, multiHeight, textColor);
+        button.setTarget((int) (leftTarget * containerWidth), (int) (topTarget * containerHeight), id);
         updateButton();
         button.label.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -62,8 +72,16 @@
 
     }
 
+    /**
+     * Pushes the selected flag to the label, but only when the label does not already show it, so
+     * refreshing with an unchanged flag does not restyle and redraw the view again.
+     */
     public void updateButton() {
-        if (button != null) button.setSelected(selected);
+        if (button == null) return;
+        if (labelInSync && labelShowsSelected == selected) return;
+        button.setSelected(selected);
+        labelShowsSelected = selected;
+        labelInSync = true;
     }
 
     public boolean getSelected() {
